Tag changes made before push initialisation are silently lost. `setTags`, `addTags` and `deleteTags` do nothing until `init` has run, whereas a token supplied early is kept and delivered. A caller that sets tags too soon gets no sign of it, and the device goes untagged or wrongly tagged.

Tag calls made before `init` should count. When `init` runs, the resulting tag set should be sent once, and nothing should be sent if no tags were touched. `setTags(null)` before `init` should discard whatever is waiting. A failure while sending waiting tags must not break `init`. Tag calls may come from different threads. Calls after `init` should send what they send today.

All three public tag methods open with the same check: if `isInit` is false, they return. The check comes before `gtTagSets` is touched, so an early call leaves no trace, neither in the local set nor in a log line. The caller cannot tell that the request was dropped.

The token already gets better treatment. `init` sets `isInit` and then calls the private `setToken()`, and the comment there says that this delivers a token stored before `init` ran. Tags have the same ordering problem but no equivalent step. `init` is called from `PushService`, while tag calls probably come from application code that has no particular reason to wait for that service, so the early case is worth supporting.

The loss also outlasts the early call, because every tag method sends the whole local set. Suppose a caller runs `addTags` with {a, b}, then `deleteTags` with {a}, then `init` runs, and later `addTags` with {c}. Today the first two calls return at once, `init` sends no tags, and the last call sends only {c}. Tag b is missing from that set and from every later one until somebody adds it again.

With the new behaviour, the first call leaves {a, b} in `gtTagSets`, the second leaves {b}, and both mark the set as waiting. `init` then sends {b} in one `setTag` call, and the later `addTags` sends {b, c}. That is the set the service would hold if all the calls had come after `init`, without the intermediate {a, b} being sent.

I considered queueing the individual calls and replaying them in `init`. Since each send carries the complete set, a replay would produce several `setTag` calls of which only the last one matters. Applying each change to `gtTagSets` immediately and sending the final state once gives the same result with less machinery, and the local set is already there for this purpose.

The set alone cannot tell `init` whether to send, so I need a separate flag, `isTagPending`. An empty set has two meanings before `init`: nobody has touched tags, or somebody has asked for no tags, for example with `setTags(emptySet())`. In the first case `init` has to stay silent, because an unrequested empty set could disturb tags the service already holds. In the second case the empty set is the request and has to go out. Testing `gtTagSets.isNotEmpty()` would get the second case wrong.

The decision between sending and waiting belongs in `setGtTags`, since all three public methods end there. When `isInit` is false it sets the flag and returns; otherwise it builds the array, calls `setTag` and clears the flag. It no longer needs a parameter, because the only set ever passed to it is `gtTagSets`. Clearing the flag after `setTag` returns means that a throwing call does not mark the waiting tags as delivered.

A null argument needs care. Today, after `init`, `setTags(null)` clears the local set and sends nothing, and I keep that. Before `init`, the closest sensible meaning is that nothing remains to be sent, so it clears the set and the flag together. If it left the flag on, `init` would send an empty set, which a null argument never causes after `init`. For `addTags` and `deleteTags`, null remains a no-op.

One consequence deserves to be stated plainly. `deleteTags` with {x} before `init`, on a local set that is still empty, now makes `init` send an empty set. The same call just after `init` already sends an empty set today, so the early call takes on the existing meaning instead of a special one. I prefer that to a second rule for early calls that callers would have to learn.

Threads matter more once `init` reads the set. If `init` iterates over `gtTagSets` while another thread adds to it, the iteration can fail with a `ConcurrentModificationException`. There is also a lost-update risk: a tag call could see `isInit` as false and set the flag just after `init` has looked at it. I therefore guard the set and the flag with one lock, taken on `gtTagSets` itself.

The order in `init` makes this safe without holding the lock during SDK initialisation. `isInit` becomes true first, and only afterwards does `setPendingTags` take the lock. A tag call that gets the lock earlier either sees `isInit` as true and sends the set itself, or marks the set as waiting, and `init` then finds the mark. A tag call that gets the lock later is guaranteed to see `isInit` as true. The lock is also held across `setTag`, because sending a snapshot outside it would let an older set go out after a newer one.

Errors need a decision because `init` gains a new call into the SDK. The private `setToken()` catches exceptions and only logs them, so a token problem does not escape from `init`. I treat waiting tags the same way in `setPendingTags`. If that send fails, the tags are still in `gtTagSets`, so the next non-null `addTags` or `deleteTags` call includes them. Direct tag calls after `init` get no such catch, so an exception from `setTag` reaches their caller as it does now.

The surroundings change little. The public signatures stay the same, and the token still goes out before the tags. A run that makes no tag calls before `init` gets no additional `setTag` call, so an existing test that only asserts `isInit` should be unaffected. The header comment says that every tag method returns early until `init` has set `isInit`, which stops being true, so I rewrite that passage along with the short descriptions of the tag methods.

Tests should pin down the sets that reach `setTag`. The main case is {a, b} added, {a} deleted, then `init`, expecting exactly one call with {b}. Beside it belong `init` with no earlier tag calls, expecting none; `setTags(emptySet())` before `init`, expecting one call with an empty array; and `setTags` with {a} followed by `setTags(null)`, expecting none. A last case should make `setTag` throw during `init` and check that `init` still returns and that a later `addTags` sends the earlier tags too. `GtPushUtils` is a singleton, so such tests have to reset its state between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide push state for the SDK: an init flag, a token with a device prefix, a local
- * tag set, and a flag for notifications seen on this channel. Every tag method returns early until
- * init has set isInit. A token stored earlier by setToken(device, token) is handed to
- * MessageManger when init runs. Tag methods edit the local set and then resend the whole set.
+ * tag set, and a flag for notifications seen on this channel. A token stored earlier by
+ * setToken(device, token) is handed to MessageManger when init runs. Tag methods edit the local
+ * set and then resend the whole set. Before init has set isInit they only edit the set and mark it
+ * as pending; init then sends the resulting set once. The set and its pending mark are guarded by
+ * the lock on gtTagSets, because init and the tag methods may run on different threads.
  * getExtrasData reshapes a notification payload into JSON that carries the push type.
  */
 package com.component.getui
@@ -31,9 +33,16 @@
     var gtPhoneToken = ""
 
     /**
-     * 个推tag_set
+     * 个推tag_set，初始化前的修改也保存在这里，读写时需持有该对象的锁
      */
     private val gtTagSets = mutableSetOf<String>()
+
+    /**
+     * 初始化前是否修改过tag，等待init补发
+     */
+    // An empty gtTagSets is ambiguous before init: either no tags were touched, or the caller
+    // asked for no tags. Only the second case has to be sent, and this flag tells them apart.
+    private var isTagPending = false
 
     /**
      * 个推是否初始化完成
@@ -54,6 +63,9 @@
         // Delivers a token stored before init ran; without this call, that token would wait for
         // the next setToken(device, token).
         setToken()
+        // Runs after isInit is set: a tag call that still saw isInit as false has marked the set
+        // as pending by the time this call gets the lock.
+        setPendingTags()
     }
 
     private fun setToken() {
@@ -77,53 +89,80 @@
     }
 
     /**
-     * 个推清空所有设置的tag后  重新设置
+     * 补发初始化前修改的tag
+     */
+    private fun setPendingTags() {
+        synchronized(gtTagSets) {
+            if (!isTagPending) {
+                return
+            }
+            // Errors are only logged, as for the token, so that they do not escape from init. The
+            // tags stay in gtTagSets, and the next addTags or deleteTags sends them again.
+            try {
+                setGtTags()
+            } catch (e: Exception) {
+                AppLogger.d(TAG, "setPendingTags: $e")
+            }
+        }
+    }
+
+    /**
+     * 个推清空所有设置的tag后  重新设置，初始化前的调用由init补发
      */
     fun setTags(tags: Set<String>?) {
+        synchronized(gtTagSets) {
+            gtTagSets.clear()
+            if (tags == null) {
+                // Null clears the local set without sending anything, so a set that is still
+                // waiting for init is discarded as well.
+                isTagPending = false
+                return
+            }
+            gtTagSets.addAll(tags)
+            setGtTags()
+        }
+    }
+
+    /**
+     * 个推添加tag，初始化前的调用由init补发
+     */
+    fun addTags(tags: Set<String>?) {
+        if (tags == null) {
+            return
+        }
+        synchronized(gtTagSets) {
+            gtTagSets.addAll(tags)
+            setGtTags()
+        }
+    }
+
+    /**
+     * 个推移除tag，初始化前的调用由init补发
+     */
+    fun deleteTags(tags: Set<String>?) {
+        if (tags == null) {
+            return
+        }
+        synchronized(gtTagSets) {
+            gtTagSets.removeAll(tags)
+            setGtTags()
+        }
+    }
+
+    /**
+     * 个推设置tag，发送整个gtTagSets；初始化前只做标记
+     */
+    private fun setGtTags() {
+        // Callers hold the lock on gtTagSets. It is kept during the send as well, so that an older
+        // set can not be sent after a newer one.
         if (!isInit) {
-            return
-        }
-        gtTagSets.clear()
-        if (tags != null) {
-            gtTagSets.addAll(tags)
-            setGtTags(gtTagSets)
-        }
-    }
-
-    /**
-     * 个推添加tag
-     */
-    fun addTags(tags: Set<String>?) {
-        if (!isInit) {
-            return
-        }
-        if (tags != null) {
-            gtTagSets.addAll(tags)
-            setGtTags(gtTagSets)
-        }
-    }
-
-    /**
-     * 个推移除tag
-     */
-    fun deleteTags(tags: Set<String>?) {
-        if (!isInit) {
-            return
-        }
-        if (tags != null) {
-            gtTagSets.removeAll(tags)
-            setGtTags(gtTagSets)
-        }
-    }
-
-    /**
-     * 个推设置tag
-     */
-    private fun setGtTags(tags: Set<String>?) {
-        // The array is sized to the set and filled in iteration order; for example, tags {a, b}
-        // give two Tag entries named a and b.
-        val arrays = arrayOfNulls<Tag>(tags?.size ?: 0)
-        tags?.forEachIndexed { index, tagContent ->
+            isTagPending = true
+            return
+        }
+        // The array is sized to the set and filled in iteration order; for example, a gtTagSets of
+        // {a, b} gives two Tag entries named a and b.
+        val arrays = arrayOfNulls<Tag>(gtTagSets.size)
+        gtTagSets.forEachIndexed { index, tagContent ->
             val tag = Tag()
             tag.name = tagContent
             AppLogger.log("PUSH_LOG", "tagContent:$tagContent")
@@ -133,6 +172,8 @@
         // to call.
         PushManager.getInstance()
             .setTag(MainApp.getContext(), arrays, System.currentTimeMillis().toString())
+        // Reached only if setTag did not throw; the whole set went out, so nothing is waiting.
+        isTagPending = false
     }
 
     /**
